A tenant-change contract record holds a lot of captured values, but there is no way to ask it what state it is in. Its upload flag can be set only when the record is built. It cannot be read back or changed once the server accepts the record. Nothing tells the screen or the sync code whether required values such as the contract number, the reading, the ID details or either ID image are still empty. We want the record to report its upload state and allow it to be updated. It should also list which required values are missing and say whether it is ready to send.

The entity is a flat Room record for the NewContract_TenantChange table. It has an auto-generated id, ten string columns and one boolean, isUploaded. The constructor takes every column except id, and there is a getter for each string column. The boolean is the exception. Its own comment says it has no getter and is set through the constructor. Room's generated insert code reads the string getters and binds each value, with a null check for most of them. The DAO exposes addNewContract for writing rows.

That leaves two gaps, and both sit squarely inside this record's job. The first is that isUploaded is write-once from the outside. Code that loads pending records and sends them cannot ask a record whether it was already sent. After a successful send it cannot flip the flag on the object either. The field is package-private, so only classes in the room package could reach it directly, and that is not where upload logic belongs. The second gap is that the record accepts any mix of nulls and empty strings. The generated insert code already shows that nulls are expected in nearly every column. Nothing says which of those are acceptable and which make the record useless to upload.

I want the record to answer both questions itself. For the flag, I add a plain getter named isUploaded() and a setter setUploaded(boolean). Those names follow the pattern Room recognises for a boolean field called isUploaded, so Room pairs them with the existing column rather than treating them as something new. The constructor still sets the flag, and Room can keep using the constructor when it reads rows. The comment on the field claims there is no getter, which becomes false, so I rewrite it to describe how the flag is set at creation and later flipped.

For completeness I add getMissingFields(). It returns the column names of required values that are null or contain only whitespace, in column order. I also add isReadyForUpload(), which is true only when the record has not been uploaded yet and nothing required is missing. I considered returning a single boolean from the validation, but the screen that collects these values needs to tell the user what to fill in, and a list of column names gives it that. The names are the column names as they stand, such as ContractNumber and Emirate_Back_IMG, so they map one-to-one onto the table without inventing a second vocabulary.

Which values count as required is a judgement call, and I keep it narrow. Contract number, site, current reading, the ID number, its date, the customer contact and both ID images are required. The address description and the email are treated as optional and never reported. That matches what a tenant change plausibly cannot go without, while the two descriptive fields are the ones a customer may simply not have. I state this in the method's comment so the rule is visible where it lives.

Whitespace counts as blank on purpose. A text field that holds a couple of spaces would pass a plain null check and go to the server as an empty value. Trimming before testing catches it. The private static helper isBlank does only that. I use String.trim and isEmpty from the standard library rather than a framework text utility, because the file imports nothing from the Android text package and does not need to start now.

Room does not treat static methods or methods without a matching field as columns. The new methods therefore leave the table definition alone: no new column, no schema version bump, no migration. That matters because rows already saved on devices must keep loading exactly as they do today. The only imports needed are ArrayList and List from java.util.

Consider a record built with site "  ", EmirateFrontIMG null and every other required value filled, with isUploaded false. Today it is stored as it is, and nothing on the object says anything is wrong. With the new methods, getMissingFields() returns Site and EmirateFrontIMG in that order, and isReadyForUpload() returns false. Once the user fills both and the record is rebuilt or updated, the list is empty and isReadyForUpload() returns true.

Now take a fully filled record after the sync code calls setUploaded(true). isUploaded() returns true and isReadyForUpload() returns false even though nothing is missing. That stops the same record from being sent twice. Before this, the same record could not report its state at all, and any check had to live in the room package or be skipped.

One caveat belongs in the setter's comment. Changing the flag on the object does not change the stored row. It is persisted only when the entity is saved again through the DAO. The DAO shows only an insert method for this entity. Persisting the flag probably needs an update or replace method there, and that still has to be checked before the sync code relies on it. That is outside this class, so I leave the DAO as it is.

Nothing callers use today changes. The constructor signature, every existing getter, setId and getId stay as they are, so the generated insert code still binds the same values in the same places. The class header comment gains a sentence about the upload flag and the missing-value report, since it currently describes the class only as a bag of columns.

A test should build a record with every required value present and both optional ones null, and check that the missing list is empty and the record is ready. It should then blank each required value in turn, once with null and once with spaces, and check that exactly that column name appears. A record with only the optional values blank must still be ready. Calling setUploaded(true) must make isUploaded() true and isReadyForUpload() false, and setUploaded(false) must restore readiness.

@@ -2,13 +2,17 @@
  * Room entity mapped to the NewContract_TenantChange table, holding a contract number, site,
  * current reading, customer address, contact and email, identity number and date, two image
  * strings and an isUploaded flag. Rows are written through MyDao.addNewContract, and the
- * constructor fills every column except id.
+ * constructor fills every column except id. The record can also report which required values
+ * are still blank and whether it is ready to be sent, and its upload flag can be read and changed.
  */
 package room;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "NewContract_TenantChange")
 public class NewContract_TeenantChange {
@@ -31,7 +35,8 @@
     @ColumnInfo String EmirateFrontIMG;
     @ColumnInfo String Emirate_Back_IMG;
     /**
-     * Has no getter here; it is set through the constructor.
+     * Whether the record has been sent to the server. It is set through the constructor when the
+     * record is created and can be flipped with setUploaded once the upload succeeds.
      */
     @ColumnInfo boolean isUploaded;
 
@@ -90,6 +95,18 @@
         return EmirateID;
     }
 
+    public boolean isUploaded() {
+        return isUploaded;
+    }
+
+    /**
+     * Marks the record as sent or not sent. The stored row changes only when the entity is saved
+     * again through the DAO.
+     */
+    public void setUploaded(boolean uploaded) {
+        isUploaded = uploaded;
+    }
+
     /**
      * Lets Room set the stored key after construction when reading a row, since id is not a
      * constructor parameter.
@@ -101,4 +118,49 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Names of the required columns that are null or hold only whitespace, in column order. An
+     * empty list means every required value is present. CustomerAddressDescription and
+     * CustomerEmailID are optional and are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ContractNumber)) {
+            missing.add("ContractNumber");
+        }
+        if (isBlank(Site)) {
+            missing.add("Site");
+        }
+        if (isBlank(Currentreading)) {
+            missing.add("Currentreading");
+        }
+        if (isBlank(EmirateID)) {
+            missing.add("EmirateID");
+        }
+        if (isBlank(EmirateDate)) {
+            missing.add("EmirateDate");
+        }
+        if (isBlank(CustomerContact)) {
+            missing.add("CustomerContact");
+        }
+        if (isBlank(EmirateFrontIMG)) {
+            missing.add("EmirateFrontIMG");
+        }
+        if (isBlank(Emirate_Back_IMG)) {
+            missing.add("Emirate_Back_IMG");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the record has not been uploaded yet and no required value is missing.
+     */
+    public boolean isReadyForUpload() {
+        return !isUploaded && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
